A screen that starts the assessment report lookup for a game never learns how it ended. The method returns nothing, an empty result or a server error only produces a toast, and a failed request or a missing answer leaves no trace. A screen therefore cannot offer a retry, word its own message or adjust a button. Let a calling screen ask to be told whether the list opened and with how many reports, whether there were none, or whether the lookup failed and with what message. A screen that asks words the outcome itself, so the built-in toasts stay away. Nothing is reported once the screen is gone. Existing calls behave as now.

goCertifiCateListView is a void method, and everything it finds out stays inside its callback. When the answer has code 200 and a non-empty list, it opens CertificateListActivity. When the list is null or empty, it shows the toast 暂无评估报告. With any other code it shows the server's message as a toast. A null bean falls through without any effect, and onFailure has an empty body. The screen that asked cannot tell these endings apart, and in two of them neither the screen nor the user learns anything.

The cause is simply that there is no channel back. The request is asynchronous, so a return value cannot carry the outcome, and the toasts speak to the user rather than to the calling code. A callback is the natural form, since the method already works with one internally. I give it three endings: the list was opened with a count, there were no reports, or the lookup failed with a message. These are the cases in which a screen would plausibly act differently.

The simplest alternative is to put a toast into onFailure. That would change what every present caller's user sees, and it still would not let a screen react with a retry or a changed button. Handing the raw FindByOtherIdBean to the caller is another route, but then each screen would have to repeat the code check and the empty-list check that this method already makes. Reporting a finished outcome keeps that interpretation in one place.

Existing calls must stay as they are. MyEvaluateResultActivityNewUpdata, PGSYListActivity and PGSYListUserActivity all pass an activity, an id and a game name. So I keep the three-argument form and let it forward to a four-argument form with a null listener. Every new branch tests for that null and then does what happens today: the same toast for an empty list, the same server message for a bad code, and silence for a null bean or a failed request.

With a listener present, the two toasts give way to it. If both ran, a screen that shows its own empty state or error text would have a second message floating over it, and it would have no means to suppress it. The price is that a screen which passes a listener and ignores an ending leaves its user uninformed, so the interface comment says that the listener replaces the toasts. Opening the list is not a message, so that happens either way, and the listener hears of it afterwards.

The null bean deserves its own report. If a screen disables a button before the lookup and waits to be told, an ending that reports nothing would leave it stuck. I treat a missing answer as a failure with a null message. The server's message may probably be null as well, so the interface states that the message can be null and leaves the wording to the screen. I do not invent a text here, because a caller could mistake it for something the server said.

Liveness matters on the failure path too. The success path already acts only when UiLiveUtils.isUiLive(activity) holds, and the null-bean report sits inside that check. onFailure has no such check because it does nothing today. Once it calls back into a screen, it could touch views of an activity that has gone away, so I apply the same test there. A departed screen gets no call in any ending, which the interface comment also says.

Take an answer with code 200 and an empty list. Today it shows 暂无评估报告, and a three-argument call still does; with a listener, onNoReports runs and no toast appears. With code 200 and two entries, the list screen opens in both forms, and the listener additionally receives onListOpened(2). With code 500 and the message "busy", the present lines toast "busy", while a listener gets onLookupFailed("busy") in its place. If the request itself fails with "timeout", nothing happens today, whereas a listener on a live screen gets onLookupFailed("timeout").

A test should drive each ending with and without a listener and check that exactly one listener method runs, with the right count or message, and that no toast accompanies it. It should also pin that a null listener keeps both toasts and keeps the null bean and the failed request silent, and that a finished activity yields no call from either path. The existing comments on the empty list, the non-200 code and the dropped failures describe only the case without a listener, so they need rewording along with the code, and the header comment should mention the new possibility.

@@ -2,7 +2,8 @@
  * Looks up the assessment reports recorded for one game and opens CertificateListActivity with
  * them. goCertifiCateListView sends the saved token, the fixed source XUNBAOMALL, the game name
  * and the game id as otherId to findByOtherId. The call runs on the io scheduler and its answer is
- * handled on the main thread.
+ * handled on the main thread. A caller can pass a LookupListener to be told how the lookup ended;
+ * the listener then takes the place of the toasts.
  */
 package com.sydavex.xbmobilegames.utlis;
 
@@ -29,6 +30,12 @@
 
     // 根据gameId去获取评估报告List
     public static void goCertifiCateListView(final Activity activity, String gameId, final String gameName) {
+        goCertifiCateListView(activity, gameId, gameName, null);
+    }
+
+    // The same lookup, with its outcome reported to the listener. A null listener keeps the toasts.
+    public static void goCertifiCateListView(final Activity activity, String gameId, final String gameName,
+                                             final LookupListener listener) {
         // The token comes from the short_token entry of com.sydavex.xbmobilegames_prefs, or an empty
         // string when the entry is absent.
         final String[] token = {(String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "")};
@@ -48,30 +55,47 @@
                         // The response arrives asynchronously, so it is ignored unless UiLiveUtils
                         // reports the activity as still live.
                         if (UiLiveUtils.isUiLive(activity)) {
-                            if (bean != null) {
+                            if (bean == null) {
+                                // A missing answer has no message to pass on.
+                                if (listener != null) {
+                                    listener.onLookupFailed(null);
+                                }
+                            } else {
                                 if (bean.getCode() == 200) {
                                     List<FindByOtherIdBean.DataBean> dataBeans = bean.getData();
-                                    // A null or empty list shows a toast saying there is no
-                                    // assessment report yet instead of opening an empty list
-                                    // screen.
+                                    // A null or empty list never opens an empty list screen. The
+                                    // listener is told, or without one a toast says there is no
+                                    // assessment report yet.
                                     if (dataBeans != null && dataBeans.size() > 0){
                                         CertificateListActivity.startActivity(activity,dataBeans, gameName);
+                                        if (listener != null) {
+                                            listener.onListOpened(dataBeans.size());
+                                        }
+                                    }else if (listener != null) {
+                                        listener.onNoReports();
                                     }else{
                                         ToastUtil.showToast("暂无评估报告");
                                     }
                                 } else {
-                                    // A non-200 code shows the server's own message as a toast.
+                                    // A non-200 code passes the server's own message to the
+                                    // listener, or shows it as a toast without one.
                                     String msg = bean.getMessage();
-                                    ToastUtil.showToast(msg);
+                                    if (listener != null) {
+                                        listener.onLookupFailed(msg);
+                                    } else {
+                                        ToastUtil.showToast(msg);
+                                    }
                                 }
                             }
                         }
                     }
 
-                    // Failures are dropped, so the user gets no message from this method.
+                    // Failures reach only the listener; without one the user gets no message.
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        if (listener != null && UiLiveUtils.isUiLive(activity)) {
+                            listener.onLookupFailed(errorMsg);
+                        }
                     }
 
                     @Override
@@ -81,4 +105,18 @@
                 });
     }
 
+    /**
+     * Told how a lookup ended, in place of the toasts. Nothing is called once the activity is gone.
+     */
+    public interface LookupListener {
+        // The list screen was opened with this many reports.
+        void onListOpened(int count);
+
+        // The server answered, but there is no report for the game.
+        void onNoReports();
+
+        // The lookup failed. The message can be null.
+        void onLookupFailed(String message);
+    }
+
 }
